In the car list, a car that cannot be booked differs from a bookable one only by a message where the select button would be. Its picture, title, price and capacity figures look as strong as any other row's. Make unavailable cars look clearly subdued, so users can spot the bookable ones while scrolling.

When a car is not available, the bind code hides car_select_btn and shows noAvailableAutoFitTextView, and that is all it does for that case. The picture and the passenger and luggage counts are then filled in the same way for every row. The user therefore has to look at the button area of each row to learn whether the car can be picked. I want the descriptive content itself to carry that signal.

I fade the individual content views rather than the whole row. Fading the row's root view would also dim the message that explains why the car cannot be picked, and that message should stay easy to read. RecyclerView's default item animator also works on the root view's alpha, so using it for state invites interference. I leave the header background alone too, because the fade is meant for the content. A named constant holds the strength, so it can be tuned in one spot.

The main trap is recycling. If I only lowered the alpha inside the unavailable block, a holder reused for an available car would stay faded. So I compute the value after the branches and set it on every bind, in both directions. A car that is already selected keeps full strength even if it is flagged unavailable, since it is the user's current choice. The wheelchair icon and count get the same value; alpha is independent of visibility, so this does not reveal them when they are hidden.

Take a car with isAvailable() false and isSelected() false. Today its message appears and the alpha of its picture is never touched; afterwards the picture, title, price and figures get 0.4. A car with isAvailable() true gets 1. A test should bind one holder to an unavailable car and then to an available one, checking 0.4 and then 1 on the content views, and check that the message's alpha is never lowered.

@@ -37,6 +37,12 @@
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.CustomViewHolder> {
 
     /**
+     * Opacity of the picture, texts and icons of a car that cannot be picked. The "not available"
+     * message itself is left at full strength.
+     */
+    private static final float UNAVAILABLE_CAR_ALPHA = 0.4f;
+
+    /**
      * Full set of car types as passed in. It is never modified here and is cloned whenever the
      * display must go back to all cars.
      */
@@ -132,6 +138,16 @@
             }
 
         }
+        // Set on every bind, because a recycled holder may still be faded from an unavailable car.
+        float contentAlpha = pr.isSelected() || pr.isAvailable() ? 1f : UNAVAILABLE_CAR_ALPHA;
+        viewHolder.carImage.setAlpha(contentAlpha);
+        viewHolder.carTitle.setAlpha(contentAlpha);
+        viewHolder.carPrice.setAlpha(contentAlpha);
+        viewHolder.pplCount.setAlpha(contentAlpha);
+        viewHolder.lggCount.setAlpha(contentAlpha);
+        viewHolder.wheelchairCount.setAlpha(contentAlpha);
+        viewHolder.wheelchairIcon.setAlpha(contentAlpha);
+
         Glide.with(mContext).load(pr.getPictureUrl()).into(viewHolder.carImage);
         viewHolder.pplCount.setText("" + pr.getMaxPassengers());
         viewHolder.lggCount.setText("" + pr.getMaxLuggage());
